Moving this loading layout from one of progress, error or empty to another takes two steps today: show the new state, then remember to hide whatever was up before. Forget the second and both views stay visible, with the older one possibly covering the newer. Only showing content clears the rest by itself. Callers should be able to make progress, error or empty the sole visible state in a single step. If the requested state was never supplied, the screen should stay as it is. The existing show calls must keep leaving other states alone, since overlaying progress is a legitimate use.

The layout holds up to four state views, and the show calls do not treat them alike. showContent ends by calling hideProgress, hideEmpty and hideError, so content always arrives alone. The class comment says that moving between progress, error and empty needs the matching hide call, and the comment on showProgress gives the consequence: after showError, calling showProgress leaves the error view visible too. The cause is simply that three of the four transitions have no exclusive form, so each caller has to know what was on screen before.

The draw order makes a forgotten hide worse than untidy. Children draw in index order, so whichever view was added later is on top. Take a screen that loads, fails and is retried. Progress is added first at index 0, error second at index 1. On retry, showProgress makes progress visible again, but error is still visible and sits above it. With an opaque error view the user presses retry and sees nothing change. The caller has to add hideError to get the right picture, and the same trap exists for empty.

I could make showProgress, showError and showEmpty hide the others themselves, which is the shortest route. That would change what current callers get. Someone who shows progress over content during a refresh, perhaps with a translucent view, would suddenly lose the content underneath. The present behaviour is documented with an example, so I treat it as something callers may rely on and leave those three alone.

A mode flag on the layout is the other obvious shape. I decide against it because the choice belongs to the transition, not to the layout: one screen can reasonably want progress laid over content on refresh and error replacing everything on failure. With a flag, that screen would have to flip it back and forth, and a reader of a show call could not tell what it does without finding the last flip. Three methods, switchToProgress, switchToError and switchToEmpty, say it at the call site. Content needs no counterpart, because showContent already clears the rest.

Each method calls the existing show method and then the three hide methods for the other states. Attaching and constraining the view therefore stays in one place. Showing comes before hiding, the same order showContent uses, so the incoming state is already visible when the outgoing one goes. In the retry example, switchToProgress leaves progress visible and error hidden, whatever their indexes. From there switchToEmpty leaves only empty, and the caller never mentions progress.

The edge case that needs a decision is a state that was never supplied. The class comment promises that show and hide calls do nothing then. If switchToEmpty ran its hides regardless, a layout showing content with no empty state set would end up blank, which is worse than an outdated screen. So the whole body sits behind the null check: with content up and no empty state, switchToEmpty leaves content visible. States among the other three that are unset need no extra care, as their hide calls do nothing by the same promise.

One thing still has to be checked elsewhere. A first switchToProgress usually runs before content has ever been shown, so hideContent reaches a content state whose view may not be inflated yet. showContent already hides progress, empty and error states that may never have been shown, so hide probably copes with that for every state, but the content state deserves a look. The comments need attention too: the one claiming that only showContent hides the other three becomes false, and the showProgress example should point to the alternative.

A test should pin four things: after showError, switchToProgress leaves progress visible and error hidden; after showContent, each of the three methods hides content; switching to an unset state leaves the visible one untouched; and plain showProgress after showError still leaves both visible. A case that switches before content was ever shown would settle the open question about hide as well.

@@ -2,9 +2,10 @@
  * Switches a ConstraintLayout between progress, error, empty and content views supplied as
  * StateView objects. Each show method asks its state to inflate, attaches the view on first use
  * stretched to all four edges of this layout, then makes it visible. The hide methods only change
- * visibility. Only showContent also hides the other three, so moving between progress, error and
- * empty needs the matching hide call. The overridden getId gives the edge constraints a real
- * parent id even when none was assigned.
+ * visibility. showProgress, showError and showEmpty leave the other states as they are, so moving
+ * between them needs the matching hide call; showContent and the switchTo methods also hide the
+ * other three. The overridden getId gives the edge constraints a real parent id even when none
+ * was assigned.
  */
 package com.eltara.widgets.loadinglayout;
 
@@ -18,7 +19,7 @@
 
 /**
  * Hosts up to four state views, given through their setters. Each is added as a child on its first
- * show and kept afterwards. A state not set makes its show and hide calls do nothing.
+ * show and kept afterwards. A state not set makes its show, switchTo and hide calls do nothing.
  */
 public class Kd100LoadingLayout extends ConstraintLayout {
     private ProgressState progressState;
@@ -44,6 +45,7 @@
     /**
      * Example: after showError, calling showProgress leaves the error view visible too; whichever
      * of the two was added later draws above the other, since children draw in index order.
+     * Use switchToProgress to replace the visible state instead of adding to it.
      */
     public void showProgress() {
         if (progressState != null) {
@@ -91,6 +93,40 @@
         hideError();
     }
 
+    /**
+     * Makes progress the only visible state. As in showContent, the new view is shown before the
+     * others are hidden. Without a progress state nothing is hidden either, so the layout does
+     * not go blank.
+     */
+    public void switchToProgress() {
+        if (progressState != null) {
+            showProgress();
+            hideContent();
+            hideEmpty();
+            hideError();
+        }
+    }
+
+    /** Makes error the only visible state, under the same rules as switchToProgress. */
+    public void switchToError() {
+        if (errorState != null) {
+            showError();
+            hideContent();
+            hideProgress();
+            hideEmpty();
+        }
+    }
+
+    /** Makes empty the only visible state, under the same rules as switchToProgress. */
+    public void switchToEmpty() {
+        if (emptyState != null) {
+            showEmpty();
+            hideContent();
+            hideProgress();
+            hideError();
+        }
+    }
+
     public void showError() {
         if (errorState != null) {
             errorState.inflate2();
